The prompt that asks users to turn on notifications leaves no trace of what it decides. When it does not appear, nobody can tell whether notifications were already on or whether that day's single showing was used up. When it does appear, nothing records how the user left it, or whether it was filled with missing texts or no picture. We want logcat to explain each of these outcomes, with the times that were compared. The texts themselves should stay out of the log. When the prompt appears, what it shows and what gets saved must stay as they are.

showOpenNotificationDialog has two ways of doing nothing, and from outside they look the same. If NotificationUtil.isNotificationEnabled returns true, it returns at once. If DateUtil.isSameDay finds that lastOpenNotificationTime falls on the current day, the if body is skipped. Neither path leaves a record, and the function returns no value, so callers such as NewsDetailActivity learn nothing either. Anyone checking why the prompt stayed away has to inspect the system setting and the stored preference by hand.

The cleanest cure is a log line at each exit of that function, since this is the only place where the reason is known. I considered returning a result to the callers, but that would spread the diagnosis over several activities that only want to fire the request. android.util.Log is enough here, because the file already depends on the Android platform and the need is a readable trace, not stored analytics. The ordinary skips go out at debug level and an actual showing at info level.

For the daily limit the reason alone is not enough, because a surprising skip usually comes down to the two timestamps. I therefore read the clock once into now, pass it to isSameDay and print the same value, so the log cannot disagree with the comparison. The time that is stored after show() still comes from its own clock reading, as it does today. I keep that reading in shownTime so that the saved value can be logged as well.

Take notifications off, a stored time of 1700000000000 and a current time of 1700003600000, one hour later and on the same day in UTC. Today the condition is false and the call ends silently. With the new lines the result is still no dialog, but logcat says "Not shown: already shown today, lastShown=1700000000000, now=1700003600000". If the stored time is 0 instead, the dialog is shown in both versions, and now a "Showing" line with lastShown=0 precedes it.

The line before show() matters for a failure too. FragmentManager normally refuses a commit once its state has been saved, and show() then probably throws, so the time is never stored. Because the message is written first and includes isStateSaved, the log holds the likely cause next to the exception. I do not catch the exception or skip the call in that state, since that would change what callers get. The "Saved" line appears only after putLong, so its absence shows that the day's showing was not used up.

The other gap is in init, which copies title, desc and imgResId into the views without any check. The getters read the fragment arguments, and a missing text key becomes an empty string, so a badly built dialog simply looks blank. A warning that lists the absent keys makes that visible. I test them through arguments with a safe call, because requireArguments would throw before the warning could be written. With no arguments at all, the warning names all three keys, and then the title getter throws just as it does now.

After the views are filled, a debug line gives the lengths of both texts, the image id and whether savedInstanceState was present. The last value probably separates a recreated dialog from a fresh one, which helps when two fill lines follow a single "Showing" line. Lengths are enough to spot an empty text, and they keep the wording out of logcat. Each button also logs its click before doing its work, so the settings click is recorded even if gotoNotificationSetting fails.

Tests should pin down one message per path: notifications enabled, same day, and a new day. The new-day case should also check that the dialog is shown and that lastOpenNotificationTime is stored, while the two skip cases should check that nothing is stored. A further case can remove desc from the arguments and expect a warning that names only that key, with the view still receiving an empty string. If these run as plain JVM tests, Log will need a shadow or a mock.

@@ -4,10 +4,13 @@
  * stored last-shown time with now, shows the dialog and saves the time. The dialog reads its
  * title, description and image back from its arguments when it fills its views. It cannot be
  * cancelled, so only its close icon or its settings button dismisses it.
+ * Logcat tells why the dialog was or was not shown, what it was filled with and which button
+ * was clicked.
  */
 package com.lanrerio.forbest.ui.common.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,18 +49,37 @@
 
     companion object {
 
+        private const val LOG_TAG = "OpenNotificationDialog"
+
+        /**
+         * Shows the dialog if notifications are off and it has not been shown today.
+         * Every outcome is logged, because the caller is not told whether the dialog appeared.
+         */
         fun showOpenNotificationDialog(fragmentManager: FragmentManager, title: String, desc: String, imgResId: Int) {
             if (NotificationUtil.isNotificationEnabled(App.context)) {
+                Log.d(LOG_TAG, "Not shown: notifications are enabled")
                 return
             }
 
             // 同一天内只弹出一次
             val lastOpenNotificationTime = SpUtil.getLong("lastOpenNotificationTime")
+            // Read once, so the logged time is the one that was compared.
+            val now = System.currentTimeMillis()
             // The time is saved just after show() is called, so closing the dialog at once still
             // uses up that day's single showing.
-            if (!DateUtil.isSameDay(lastOpenNotificationTime, System.currentTimeMillis())) {
+            if (!DateUtil.isSameDay(lastOpenNotificationTime, now)) {
+                // Logged before show(), so the line is there even if show() throws.
+                Log.i(
+                    LOG_TAG,
+                    "Showing: lastShown=$lastOpenNotificationTime, now=$now, " +
+                        "stateSaved=${fragmentManager.isStateSaved}"
+                )
                 OpenNotificationDialog(title, desc, imgResId).show(fragmentManager, "OpenNotificationDialog")
-                SpUtil.putLong("lastOpenNotificationTime", System.currentTimeMillis())
+                val shownTime = System.currentTimeMillis()
+                SpUtil.putLong("lastOpenNotificationTime", shownTime)
+                Log.d(LOG_TAG, "Saved: lastShown=$shownTime")
+            } else {
+                Log.d(LOG_TAG, "Not shown: already shown today, lastShown=$lastOpenNotificationTime, now=$now")
             }
         }
     }
@@ -66,16 +88,29 @@
     override fun init(savedInstanceState: Bundle?) {
         setCancelable(false)
 
+        // Uses arguments, not requireArguments, so the warning is written before a getter throws.
+        val missingKeys = listOf("title", "desc", "imgResId").filterNot { arguments?.containsKey(it) == true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments: $missingKeys")
+        }
+
         requireBinding().apply {
             titleTv.text = title
             descTv.text = desc
             tipIv.setImageResource(imgResId)
+            Log.d(
+                LOG_TAG,
+                "Filled: titleLength=${title.length}, descLength=${desc.length}, " +
+                    "imgResId=$imgResId, restored=${savedInstanceState != null}"
+            )
 
             closeIv.setOnClickListener {
+                Log.d(LOG_TAG, "Close icon clicked")
                 dismiss()
             }
 
             openNotificationBtn.setOnClickListener {
+                Log.d(LOG_TAG, "Settings button clicked")
                 NotificationUtil.gotoNotificationSetting(requireContext())
                 dismiss()
             }
